Building an inline playback trigger is one long method that mixes three jobs: resolving the trigger's own collaborators, assembling its error logger, and deciding by chance whether that instance logs errors. Several locals carry names that do not match what they hold, and the one-in-a-thousand rate is a bare number wrapped in pointless boxing. Restructure it so each job reads on its own, the names match their contents and the sampling rate is stated once. Nothing may change for callers: same collaborators, same resolution order, same failures, same odds, with a fresh decision for every trigger.

The get method does everything in a single run of statements. It resolves the controller, casts configHolder to EngineConfig, pulls the channel factory out of it, then goes back to the view source, the logger factory and the origin client before it touches the config again. A reader has to carry channelProvider across several unrelated lines to see what it is for. The error logger assembly then runs straight into the sampling, and only the final constructor call shows which locals mattered.

The names make it worse. The client obtained from originProvider is called themedContext, although its type is RenderNextClient and nothing about it is a context. The WrappedProvider read from valueFactory is called configHolder2, which looks like a sibling of the configHolder field but is really the provider of one value inside it. The core provider picks up a "dark" prefix that its source, coreFactory, does not have. I want locals named after the provider or factory they come from.

The sampling takes more steps than it needs. The comparison result goes into sample1, is boxed into sampleSymbol, has getClass called on it, and is unboxed into enabled. Boolean.valueOf never returns null, so that getClass call cannot fail and guards nothing. The whole sequence equals the comparison itself. The 1000 is explained only by a comment beside the draw, so a named constant at the top of the class is a better home for it.

I split the work along the seams that already exist. One private static method takes the EngineConfig and returns the ErrorLogger7; another returns the sampled boolean; get resolves the trigger's direct collaborators and puts the pieces together. I considered only renaming locals and dropping the boxing, but that leaves the three jobs interleaved. Making the rate a constructor parameter is the other obvious idea, yet nothing here calls for a second rate, and it would widen the public surface for no present gain.

Order matters, because providers can have side effects and can throw. Java evaluates constructor arguments left to right, so calling the error logger helper and then the sampling helper as the last two arguments keeps today's sequence: controller, view source, logger factory, origin client, channel, config value, then the random draw. I leave the EngineConfig cast where it is, right after the controller, so a holder of the wrong type still fails at the same point. The read of the channelFactory field does move later, next to its use; the provider behind it is still called at the same stage as before.

Two values show that the odds hold. If nextInt(1000) yields 0, the present lines set sample1 to true, box it, unbox it and pass true to the trigger; the new method compares 0 with 0 and returns true directly. If the draw is 537, both forms give false. The bound stays 1000, so the possible draws remain 0 through 999 and exactly one of them enables logging. The draw also stays inside a method that get calls each time, so two triggers from the same provider are still decided independently.

The failure paths need the same care. A null config value must still throw from requireNonNull before any trigger exists, so that check stays in the middle of the error logger assembly. The getClass call on errorLogger is different from the one on the boxed flag: it does reject a null result from ObserverBuilder.create, so I keep it just before the logger is returned. The core provider must still be wrapped by ScopedProvider.lazy and not resolved early, and the comment saying so stays with it.

Callers are unaffected. The handler provider casts its command handler provider to InlinePlaybackTriggerProvider and calls get, and that signature and return type do not move; both new methods are private. A test should pin the order in which the providers are called and check that a null config value throws without producing a trigger. The random outcome is hard to assert without controlling the source, so I would not test for a particular flag value.

@@ -13,6 +13,9 @@
 import dagger.Lazy;
 
 public final class InlinePlaybackTriggerProvider implements Provider2 {
+    /** Roughly one in this many trigger instances is enabled to log errors. */
+    private static final int ERROR_LOG_SAMPLE_INTERVAL = 1000;
+
 	private final InjectProvider controllerProvider;
     private final InjectProvider sourceProvider;
     private final InjectProvider loggerProvider;
@@ -39,35 +42,43 @@
     @Override
     public final InlinePlaybackTrigger get() {
         InlinePlaybackDelegateController controller = (InlinePlaybackDelegateController) controllerProvider.get();
-		EngineConfig engineConfig =
-			(EngineConfig) configHolder;
-		InjectProvider channelProvider = engineConfig.channelFactory;
+        EngineConfig engineConfig = (EngineConfig) configHolder;
         ViewSourceProvider viewSourceProvider = (ViewSourceProvider) sourceProvider;
         ViewSource viewSource = viewSourceProvider.get();
         LoggerFactoryProvider eventLoggerProvider = (LoggerFactoryProvider) loggerProvider;
         LoggerFactory eventLogger = eventLoggerProvider.get();
-        RenderNextClientProvider themedContextProvider = (RenderNextClientProvider) originProvider;
-        RenderNextClient themedContext = themedContextProvider.get();
+        RenderNextClientProvider originClientProvider = (RenderNextClientProvider) originProvider;
+        RenderNextClient originClient = originClientProvider.get();
+        // The arguments are evaluated in order: the error logger is built before the flag is drawn.
+        return new InlinePlaybackTrigger(controller, viewSource, eventLogger, originClient,
+                createErrorLogger(engineConfig), sampleErrorLogging());
+    }
+
+    /**
+     * Builds the error logger from the config's channel, its required value and its core provider.
+     */
+    private static ErrorLogger7 createErrorLogger(EngineConfig engineConfig) {
+        InjectProvider channelProvider = engineConfig.channelFactory;
         Channel channel = (Channel) channelProvider.get();
-        WrappedProvider configHolder2 = (WrappedProvider) engineConfig.valueFactory;
-        Object configValue = configHolder2.provider.get();
+        WrappedProvider valueProvider = (WrappedProvider) engineConfig.valueFactory;
+        Object configValue = valueProvider.provider.get();
         // A null config value throws here, so no trigger can be created without it.
         OptionalHolder2 configWrapper = new OptionalHolder2(Objects.requireNonNull(configValue));
-        InjectProvider darkCoreProvider = engineConfig.coreFactory;
+        InjectProvider coreProvider = engineConfig.coreFactory;
         // The core provider is wrapped rather than resolved, so the error logger obtains it only
         // when needed.
-        Lazy darkCoreLazy = ScopedProvider.lazy(darkCoreProvider);
-        ErrorLogger7 errorLogger = ObserverBuilder.create(channel, configWrapper, darkCoreLazy);
+        Lazy coreLazy = ScopedProvider.lazy(coreProvider);
+        ErrorLogger7 errorLogger = ObserverBuilder.create(channel, configWrapper, coreLazy);
         errorLogger.getClass();
-        // Enabled for roughly one in a thousand instances.
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-        // Sampled per get(), so separate trigger instances differ independently in whether
-        // InlinePlaybackErrorHandler logs.
-        boolean sample1 = random.nextInt(1000) == 0;
-        Boolean sampleSymbol = Boolean.valueOf(sample1);
-        sampleSymbol.getClass();
-        boolean enabled = sampleSymbol;
-        return new InlinePlaybackTrigger(controller, viewSource, eventLogger, themedContext, errorLogger, enabled);
+        return errorLogger;
+    }
+
+    /**
+     * Sampled per get(), so separate trigger instances differ independently in whether
+     * InlinePlaybackErrorHandler logs.
+     */
+    private static boolean sampleErrorLogging() {
+        return ThreadLocalRandom.current().nextInt(ERROR_LOG_SAMPLE_INTERVAL) == 0;
 	}
 
 }
